The About screen tests cover the two locales unevenly. Under the default locale only the hidden Weibo and WeChat rows, the share text and the rating address are checked. Nothing shows that the website row, the promotion row (with and without hot apps), the version text or the back button still work outside China. Under zh-rCN nobody checks that the Weibo and WeChat rows are actually shown. The tests also never check which kind of intent each row sends or that share and rating go through a chooser. The hot-app cache can carry over from one test to the next. Both locales should get the same coverage, with intent kinds pinned and no state shared between tests.

The test class has three cases. aboutFromTheHomeScreen reaches the About screen from MainActivity under zh-rCN. inChina clicks every row under zh-rCN. outsideChina runs with no qualifier. The coverage is lopsided. outsideChina checks that the Weibo and WeChat rows and their divider lines are GONE, then checks the share text and the rating URI, and stops there. It never touches rl_about_website, rl_about_promotion, tv_app_version or btn_back. inChina has the opposite gap: it clicks the Weibo and WeChat rows but never asserts that they are VISIBLE. A layout that hid them everywhere would still pass, as long as the click listeners were attached.

The intent assertions are also thin. Every check reads only getData, the component or an extra. The website and Weibo clicks are compared by URI alone, so a row that built the right URI with the wrong action would pass. The chosen helper assumes the click started a chooser and reads EXTRA_INTENT from it. If the share or rating row started its target directly, getParcelableExtra would return null. The failure would then show up as a NullPointerException at getStringExtra or getData, which says nothing about the real cause. If the click started nothing, click returns null and the helper fails with the same unhelpful exception.

I want chosen to state its assumption. It should assert that something was started and that the started intent's action is Intent.ACTION_CHOOSER, and only then unwrap EXTRA_INTENT. Take a rating row that launches the market URI directly. Under the present helper, chosen returns null and the rating assertion throws a NullPointerException. Under the new helper, the assertion reports that it expected ACTION_CHOOSER and got ACTION_VIEW, which points at the regression at once. The helper keeps its name and signature and still returns the offered intent, so every existing call site works the same when the row behaves correctly.

Next come the rows that should not depend on the locale. Copying the website and promotion checks into outsideChina would leave two copies that drift apart. I would rather move them into one static helper that both locale tests call. The helper takes the About activity and does the following in order:

- It checks that tv_app_version reads "1.0".
- It clicks rl_about_website and checks that the intent's action is ACTION_VIEW and its data is PromotionConfig.websiteUrl.
- It clicks rl_about_promotion with an empty cache and expects null plus the "No apps to show" toast.
- It fills the cache with one empty HotAppEntity and expects PromotionActivity.

Those are exactly the checks inChina makes today, plus the version text and the website action, so nothing is dropped or loosened. The two existing comments about the empty toast and the single entity move into the helper with the code they describe.

Sharing the promotion check exposes a real ordering hazard. HotDataCache is a singleton that outlives a test. inChina clears it at its start, but at its end it leaves a singleton list behind. Today that does no harm, because outsideChina never clicks the promotion row. Once outsideChina does, its "starts nothing" assertion depends on whether inChina ran first. Suppose inChina runs first. Then outsideChina's first promotion click finds one hot app, starts PromotionActivity, and the assertNull fails. The fix is to clear the cache in a @Before method so every case starts empty. That needs an import of org.junit.Before. The inline clearing line in inChina then becomes redundant, and its comment, which says the cache is cleared "here", becomes false, so the comment moves to the @Before method along with the explanation.

For the visibility checks, outsideChina already builds an int array of the four China-only views inline. inChina needs the same four ids to assert VISIBLE. I will hoist the array into a private static final field so the two loops cannot list different views. Under zh-rCN the loop asserts View.VISIBLE for each id. Under the default locale it asserts View.GONE as before.

In inChina the share and rating checks keep their exact expected values. I bind the unwrapped intents to locals so I can also assert ACTION_SEND for the share intent and ACTION_VIEW for the rating intent. The Weibo click gets the same treatment: an ACTION_VIEW check next to the existing PromotionConfig.weiboUrl comparison. The WeChat block stays as it is. It runs after the shared helper, so the latest toast it reads is still the one its own click produced. In outsideChina the share and rating checks gain the same action assertions, with the same https Play Store string as today.

outsideChina should also show that the back button finishes the activity under the default locale, as aboutFromTheHomeScreen shows under zh-rCN. That click has to come last, after every other row, so the remaining clicks are not made against a finishing activity. Clicking btn_back ends the case, followed by assertTrue(about.isFinishing()).

There are a few edge cases. The helper's promotion check leaves one hot app in the cache, but the new @Before method clears it before the next case, so leaving it is fine. The toast text is asserted under zh-rCN today as "No apps to show". I expect the same text under the default locale, since an English string under the Chinese qualifier suggests the string is not localised at all. That is probably so, and running the new outsideChina will confirm it. Reading "1.0" from tv_app_version under the default locale is likewise expected to match, because a version name should not change with the locale.

As a second example, take outsideChina against a build where the promotion row's listener is missing outside China. Today that build passes, because the row is never clicked. With the shared helper, the first click on rl_about_promotion, made with an empty cache, starts nothing and shows no toast. The "No apps to show" toast assertion then fails the test. The failure sits on the line just below the one that names the row.

Taken together, no existing assertion is removed or weakened; several are tightened, and the default-locale case gains the checks it was missing.

@@ -22,6 +22,7 @@
 import com.jaltevio.photostudio.R;
 import com.jaltevio.promotion.entity.HotAppEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    // The rows and divider lines that are shown only under the zh-rCN locale.
+    private static final int[] CHINA_ONLY_VIEWS = {ViewIds.rl_about_weibo, ViewIds.rl_about_weixin,
+            ViewIds.view_line_about_weibo, ViewIds.view_line_about_weixin};
+
+    // HotDataCache is a singleton that outlives a single test, so it is cleared before every test:
+    // each case starts with no hot apps and cannot see the ones an earlier case left behind.
+    @Before
+    public void clearHotApps() {
+        HotDataCache.getInstance().setHotApps(null);
+    }
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -53,7 +65,26 @@
 
     // What the chooser that a click starts offers
     static Intent chosen(Activity activity, int id) {
-        return click(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = click(activity, id);
+        // The row must go through a chooser rather than start its target directly.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Rows that behave the same whatever the locale: the version text, the website row and the
+    // promotion row with and without hot apps.
+    static void assertCommonRows(Activity about) {
+        assertEquals("1.0", ((TextView) about.findViewById(ViewIds.tv_app_version)).getText().toString());
+        Intent website = click(about, ViewIds.rl_about_website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse(PromotionConfig.websiteUrl), website.getData());
+        // With no hot apps, the promotion row starts nothing and shows a toast instead.
+        assertNull(click(about, ViewIds.rl_about_promotion));
+        assertEquals("No apps to show", ShadowToast.getTextOfLatestToast());
+        // A single entity, even an empty one, is enough for the row to open PromotionActivity.
+        HotDataCache.getInstance().setHotApps(Collections.singletonList(new HotAppEntity()));
+        assertEquals(PromotionActivity.class.getName(), click(about, ViewIds.rl_about_promotion).getComponent().getClassName());
     }
 
     @Test
@@ -72,20 +103,21 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inChina() {
-        // HotDataCache is a singleton that outlives a single test, so it is cleared here to test
-        // the empty case.
-        HotDataCache.getInstance().setHotApps(null);
         Activity about = openAbout();
-        assertEquals(Uri.parse(PromotionConfig.websiteUrl), click(about, ViewIds.rl_about_website).getData());
-        assertEquals("I am using Photo Studio, try it! " + PromotionConfig.websiteUrl, chosen(about, ViewIds.rl_about_share).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("market://details?id=com.jaltevio.photostudio"), chosen(about, ViewIds.rl_about_rating).getData());
-        // With no hot apps, the promotion row starts nothing and shows a toast instead.
-        assertNull(click(about, ViewIds.rl_about_promotion));
-        assertEquals("No apps to show", ShadowToast.getTextOfLatestToast());
-        // A single entity, even an empty one, is enough for the row to open PromotionActivity.
-        HotDataCache.getInstance().setHotApps(Collections.singletonList(new HotAppEntity()));
-        assertEquals(PromotionActivity.class.getName(), click(about, ViewIds.rl_about_promotion).getComponent().getClassName());
-        assertEquals(Uri.parse(PromotionConfig.weiboUrl), click(about, ViewIds.rl_about_weibo).getData());
+        // Under zh-rCN the Weibo and WeChat rows and their divider lines are shown.
+        for (int id : CHINA_ONLY_VIEWS) {
+            assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
+        }
+        assertCommonRows(about);
+        Intent share = chosen(about, ViewIds.rl_about_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("I am using Photo Studio, try it! " + PromotionConfig.websiteUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent rating = chosen(about, ViewIds.rl_about_rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(Uri.parse("market://details?id=com.jaltevio.photostudio"), rating.getData());
+        Intent weibo = click(about, ViewIds.rl_about_weibo);
+        assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+        assertEquals(Uri.parse(PromotionConfig.weiboUrl), weibo.getData());
         // The WeChat row starts no activity; it copies the id to the clipboard and shows a toast.
         click(about, ViewIds.rl_about_weixin);
         assertEquals(PromotionConfig.weixinId, ((ClipboardManager) about.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
@@ -96,13 +128,22 @@
     public void outsideChina() {
         // With no locale qualifier, the Weibo and WeChat rows and their divider lines are hidden.
         Activity about = openAbout();
-        for (int id : new int[]{ViewIds.rl_about_weibo, ViewIds.rl_about_weixin, ViewIds.view_line_about_weibo, ViewIds.view_line_about_weixin}) {
+        for (int id : CHINA_ONLY_VIEWS) {
             assertEquals(View.GONE, about.findViewById(id).getVisibility());
         }
+        // The version, website and promotion rows do not depend on the locale.
+        assertCommonRows(about);
         // Outside China, the share text and the rating both use the https Play Store address
         // instead of a market: URI.
         String store = "https://play.google.com/store/apps/details?id=com.jaltevio.photostudio";
-        assertEquals("I am using Photo Studio, try it! " + store, chosen(about, ViewIds.rl_about_share).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(store), chosen(about, ViewIds.rl_about_rating).getData());
+        Intent share = chosen(about, ViewIds.rl_about_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("I am using Photo Studio, try it! " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent rating = chosen(about, ViewIds.rl_about_rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(Uri.parse(store), rating.getData());
+        // The back button is clicked last because it finishes the About activity.
+        click(about, ViewIds.btn_back);
+        assertTrue(about.isFinishing());
     }
 }
